Failed direct-message read confirmations leave no trace on the device. When the service rejects a confirmation, replies with an unreadable message, or returns a response with neither a result code nor an error code, the caller just gets a failure callback (sometimes with empty code and message) and the parse exception is dropped. Confirmations should log their outcome: successes briefly, failures with the code, the message, the request shape and the raw response, and malformed responses clearly flagged. Message ids must not appear in the logs, and the callbacks must behave exactly as they do now.

The background thread in `request` calls `dmReadConfirm` on a `RosemaryWSDirectMSG` and then branches. If the map holds `result` equal to `"100"`, it calls `onSuccess`. Otherwise it tries to get a code and message. It first tries the `result`/`resultmsg` pair, splitting `resultmsg` on `|` and taking the second token. If that fails, it falls back to the offline network string resource. Next it tries the `errorcode`/`errormsg` pair. Finally it calls `onFail` and clears its references. Nothing along this path writes to the log.

This matters in three places. The `catch (Exception e)` around the `resultmsg` split discards the exception, so a malformed message from the server looks the same as a real offline error: the user sees the offline text and nobody learns why. A response with none of the four keys produces `onFail(result, "", "")`, and nothing shows that the response had an unexpected shape. Successes are also invisible, so it is hard to tell whether a confirmation ran at all.

I will use `android.util.Log` with a class tag. The class already depends on the Android SDK through `Context`, so this needs only an import, and it matches how an activity-driven helper like this is usually diagnosed. Instrumenting the delegate instead would not work. `ActivityDirectMessage` passes an anonymous `AsyncDelegateDMReadConfirm`, so every caller would have to repeat the logging, and the swallowed parse exception never reaches the delegate.

I do not want message ids in the log, and I want the success and failure lines to describe the request the same way. So I will add a small private static helper that turns `msgidlist` and `confirmType` into `count=N, confirmType=X`. It treats a null array as zero. It is private, so no caller or signature changes.

I will instrument four places. The first is the import. The second is the tag and the helper. The third is the success branch, which gets a debug line before `onSuccess`. The fourth is the failure block. In the catch, I log a warning that carries the exception, the already-read `retCode`, and the raw `resultmsg`. In the `errorcode` branch, I log a warning with the service error code. I add a new `else` branch that only logs a warning listing the response keys, so the empty-code case gets flagged. Before `onFail`, I add one error line with the request description, code and message, plus a debug line with the whole response map. The assignments, the fallback resource, the callback order and the nulling of `mContext` and `mDelegate` all stay where they are. The new `else` assigns nothing, so `retCode` and `retMessage` are still empty strings in that case.

Some edge cases need care. `resultmsg` may be missing, which is probably why the split sits in a try block. String concatenation of `result.get("resultmsg")` gives `"null"` instead of throwing, so the log call cannot raise a new exception inside the catch. `confirmType` could be null, and concatenation handles that too. I leave the existing `||` conditions alone, even though a map with only `resultmsg` would fail on `result.get("result").toString()`. That behaviour is outside this change, and logging should not alter it.

Here are two examples. First, a response `{result=200, resultmsg=oops}` for two ids with READ. Today the split has no second token, the offline text is used, and `onFail` gets `"200"` and that text with no other trace. With the change, a warning shows `result=200, resultmsg=oops` with the exception. Then the error line reads `dmReadConfirm failed: count=2, confirmType=READ, code=200, message=` followed by the offline text, and `onFail` gets the same arguments as before. Second, an empty map. It still leads to `onFail(result, "", "")`, but now a warning lists `keys=[]`.

A test should feed a stubbed response with a two-token `resultmsg`, a one-token one, an `errorcode` pair and an empty map. It should check that `onFail` receives exactly the same code and message as today, and that `onSuccess` still fires only for `"100"`. Checking the log output itself is secondary. The main thing to confirm is that the log lines contain only the count of `msgidlist`, never the ids.

@@ -1,6 +1,7 @@
 package com.daldavel.hub.api.async;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.daldavel.hub.api.asyncdelegate.AsyncDelegateDMReadConfirm;
 import com.daldavel.hub.api.resource.CurrentUser;
@@ -18,6 +19,20 @@
 
 	private Context mContext;
 	AsyncDelegateDMReadConfirm mDelegate;
+
+	private static final String TAG = "AsyncDMReadConfirm";
+
+	/**
+	 * Builds a short description of a read confirm request for log output.
+	 * Only the number of message ids is written, not the ids themselves.
+	 * @param msgidlist is index list of the received messages, may be null.
+	 * @param confirmType is authorize message is ignored or read.
+	 * @return description used by the log lines of this class.
+	 */
+	private static String describeRequest(String[] msgidlist, RosemaryType.ConfirmType confirmType) {
+		int count = (msgidlist == null) ? 0 : msgidlist.length;
+		return "count=" + count + ", confirmType=" + confirmType;
+	}
 	
 	/**
 	 * Constructor. Receives an asynchronous delegate. 
@@ -47,6 +62,7 @@
 				HashMap<String, String> result = wsDM.dmReadConfirm(user, msgidlist, confirmType);
 				
 				if( result.containsKey("result") && result.get("result").equals("100")) {
+					Log.d(TAG, "dmReadConfirm succeeded: " + describeRequest(msgidlist, confirmType));
 					mDelegate.onSuccess(result);
 				} else {
 					String retCode = "";
@@ -57,12 +73,20 @@
 						try {
 							retMessage = Util.stringToArrayListByToken(result.get("resultmsg").toString(), "|").get(1);
 						} catch (Exception e) {
+							Log.w(TAG, "dmReadConfirm: unparsable resultmsg for result=" + retCode
+									+ ", resultmsg=" + result.get("resultmsg"), e);
 							retMessage = mContext.getResources().getString(Resource.R("R.string.HUB_ERRORMSG_NETWORK_OFFLINE")); 
 						}
 					} else if ( result.containsKey("errorcode") || result.containsKey("errormsg") ){
 						retCode = result.get("errorcode").toString();
 						retMessage = result.get("errormsg").toString();
+						Log.w(TAG, "dmReadConfirm: service error, errorcode=" + retCode);
+					} else {
+						Log.w(TAG, "dmReadConfirm: response carries neither result nor errorcode, keys=" + result.keySet());
 					}
+					Log.e(TAG, "dmReadConfirm failed: " + describeRequest(msgidlist, confirmType)
+							+ ", code=" + retCode + ", message=" + retMessage);
+					Log.d(TAG, "dmReadConfirm raw response: " + result);
 					mDelegate.onFail(result, retCode, retMessage);
 					mContext = null;
 					mDelegate = null;
